The code that reads an indexed color space array is hard to follow. Entries are picked out by bare numbers, the table data travels under names that suggest an ICC profile, a local stream hides the inherited one of the same name, and the text-string check compares against an unexplained 12. The comments talk about "element 2" and "element 3", so a reader has to keep the array layout in mind. Please make the code and its comments speak in the PDF format's own terms for these entries. This is readability only: parsing results, exceptions and their order must stay as they are.

The parser takes an array that the PDF format describes as a base space, a highest index called hival, and a lookup table, following the leading name. The present lines never use the words hival or lookup. They fetch positions 3, 2 and 1 as bare numbers, and position 3 alone is fetched four times: twice in type tests and twice in casts. The header comment explains the positions once, but anyone reading the method body has to go back to it to know what each number selects.

The names add to the confusion. In the reference branch the resolved lookup stream is held in a local called iccStream, which hides the inherited field of that name, and the very next statement assigns one to the other through super. The reference itself is called iccRef. Nothing in this branch concerns an ICC profile; the data is the color table. The field belongs to the superclass and other classes probably read it, so it keeps its name, but the locals are free to say what they hold.

I want the three positions to have names taken from the format: base, hival and lookup. Private compile-time constants do this without touching any interface, and they cannot be caught uninitialised if the superclass constructor happens to reach this method early. The number 12 gets the same treatment, with a short comment saying that it is the stringType of a text string. PdfString probably has a natural home for such a constant, but that still has to be checked, and this change should not spread beyond this class.

The lookup entry is then read once, into a local of type Object, and both the type tests and the casts work on that local. Object is the safe choice because the present code casts entries after fetching them, and it compiles whatever element type the list declares. Keeping the repeated fetches and only swapping 3 for a name would also work, but it would leave the same long expression in four places when the branches really ask one question about one value.

Order matters here and must not move. The lookup entry is fetched before anything else, as it is today, so an array with only three entries still fails on position 3 with an index error before iccStream is assigned by this method. The hival entry is still read after the table has been handled, which the existing comment points out: a non-numeric value there throws ClassCastException only once the table branch is done. I keep that remark and only change its wording to the new terms. The base entry is still read last.

Take an array of /Indexed, /DeviceRGB, 255 and a string whose stringType is 12. Under the present lines position 3 passes the PdfString test, the comparison with 12 selects the PdfTextString conversion, pendingCode becomes 255, and the name /DeviceRGB goes to setBaseColorspaceName. Under the new lines the lookup local passes the same test, the named constant is still 12, and every later value is identical. If the last entry is instead a reference to a stream with a Filter, the same stream object is stored in the field and then handed to decompByFilters, before and after.

I leave csObject alone, although it is a broad name for the base entry. It is used through the whole chain that follows, and renaming it would touch several lines whose meaning is already plain once the fetch above them names the base position. Likewise colorComponents is a fair description of the bytes in the table.

No caller needs to change. AbstractPageContentRenderer constructs this class from a color space object and itself, and that signature stays as it is. A useful test would pin the behaviour rather than the names: one array with a string table, one with a filtered stream reference, and one with a non-numeric hival, checking the table contents, pendingCode and the exception type respectively.

@@ -1,7 +1,7 @@
 /*
- * Reads an indexed color space array. Element 3 supplies the table data, which is kept as
- * iccStream, and element 2 gives the integer kept in pendingCode. Element 1 is the base space: a
- * name goes to setBaseColorspaceName, while a resolved reference or an inline array goes to
+ * Reads an indexed color space array, laid out as [/Indexed base hival lookup]. The lookup
+ * table is kept as iccStream and the integer hival as pendingCode. A base given by name goes
+ * to setBaseColorspaceName, while a resolved reference or an inline array goes to
  * processCIEbasedColorspace.
  */
 package com.brinemex.pdfone;
@@ -11,31 +11,39 @@
 
 class IndexedColorSpace extends BaseColorSpace
 {
+	// Positions of the entries in [/Indexed base hival lookup]
+	private static final int BASE_POS = 1;
+	private static final int HIVAL_POS = 2;
+	private static final int LOOKUP_POS = 3;
+
+	// stringType of a text string
+	private static final int TEXT_STRING_TYPE = 12;
+
 	void parseColorspace(PdfArray csArray, AbstractPageContentRenderer pageRenderer) throws PdfException, IOException
 	{
 		PdfObject csObject;
+		Object lookup = csArray.getList().get(LOOKUP_POS);
 		// A referenced stream is resolved and decoded in place through its Filter entry, or used
-		// as stored when there is no Filter; if element 3 is neither a reference nor a string,
+		// as stored when there is no Filter; if lookup is neither a reference nor a string,
 		// iccStream keeps its earlier value.
-		if(csArray.getList().get(3) instanceof PdfIndirectReference)
+		if(lookup instanceof PdfIndirectReference)
 		{
-			PdfIndirectReference iccRef = (PdfIndirectReference)csArray.getList().get(3);
-			PdfStream iccStream = (PdfStream)pageRenderer.getObject(iccRef);
-			super.iccStream = iccStream;
-			PdfObject filter = (PdfObject)iccStream.streamDict.dictMap.get(new PdfName("Filter"));
+			PdfIndirectReference lookupRef = (PdfIndirectReference)lookup;
+			PdfStream lookupStream = (PdfStream)pageRenderer.getObject(lookupRef);
+			super.iccStream = lookupStream;
+			PdfObject filter = (PdfObject)lookupStream.streamDict.dictMap.get(new PdfName("Filter"));
 			
 			if(filter != null)			
 			{
 				int[] decomp = pageRenderer.getDecompFilterType(filter);
-				pageRenderer.decompByFilters(decomp, iccStream);
+				pageRenderer.decompByFilters(decomp, lookupStream);
 			}
 		}
-		else if(csArray.getList().get(3) instanceof PdfString)
+		else if(lookup instanceof PdfString)
 		{
-			PdfString str = (PdfString)csArray.getList().get(3);
+			PdfString str = (PdfString)lookup;
 			byte[] colorComponents = null;
-			// type 12 marks a text string
-			if(str.stringType == 12)
+			if(str.stringType == TEXT_STRING_TYPE)
 			{
 				colorComponents = PdfString.toBytes(((PdfTextString)str).getAsNoramlString());
 			}
@@ -46,10 +54,10 @@
 			stream.setBuffer(byteBuff);
 			super.iccStream = stream;
 		}
-		// This runs after the table branch, so a non-numeric element 2 throws ClassCastException
+		// This runs after the lookup branch, so a non-numeric hival throws ClassCastException
 		// only after iccStream has already been set.
-		this.pendingCode = ((PdfNumber) csArray.getList().get(2)).getInt();
-		csObject = (PdfObject) csArray.getList().get(1);
+		this.pendingCode = ((PdfNumber) csArray.getList().get(HIVAL_POS)).getInt();
+		csObject = (PdfObject) csArray.getList().get(BASE_POS);
 		if (csObject instanceof PdfName)
 			super.setBaseColorspaceName(((PdfName) csObject).getString(), true);
 		else if (csObject instanceof PdfIndirectReference)
